The splash-movie test repeats its own plumbing. One test re-types the body of the play helper just to request a different file. The looper-idling call chain appears inline several times. The clip length and the idle spans built from it (1000, 500, 600, 1100) are scattered literals tied together only by comments. The surface helper sits between two test cases. Changing the clip length or the request flow therefore means touching several tests by hand. The tests should read as scenarios on shared helpers, with unchanged timings and unchanged checks.

Most tests here follow the same flow. A movie is requested through Cradle with the Answer delegate. The main looper is idled so Cradle's posted work runs. The started Intent is read from the host's shadow, and for most tests the portrait splash is built from it and given its surface. The play helper wraps the first three steps, but only for the fixed name "splash.mp4". The missing-asset test needs "missing.mp4", so it repeats the request, the `shadowOf(Looper.getMainLooper()).idle()` call and the `shadowOf(host).getNextStartedActivity()` read inline. If the request flow ever changes, for example to idle differently before reading the Intent, that test would quietly drift from the rest.

I want play to take the file name. Then all four movie requests go through it: the portrait test, the landscape test, the error-dispatch test and the missing-asset test. The missing-asset test becomes `startSurface(play("missing.mp4"))`. That does exactly what its three inline lines do today: request, idle, read the next started Intent. The test's comment about no looper idle following the surface creation stays true, because the only idle still happens inside play, before the surface exists.

I considered keeping a no-argument play that defaults to "splash.mp4" next to the new one. Two overloads for a private test helper is more surface than the file needs. Naming the file at each call site also makes each scenario say what it plays. The portrait test already asserts that the Intent's fileName extra is "splash.mp4", and seeing that same literal passed to play on the line above makes the assertion read naturally.

The second duplication is the looper access. `shadowOf(Looper.getMainLooper()).idle()` and `.idleFor(Duration.ofMillis(...))` appear in play, in the missing-asset test, twice in the portrait test and once in the restored-splash test. I want two small private static helpers, `idle()` and `idleFor(long millis)`, that wrap exactly those two calls. The tests then read as "idle for half the clip". The `Looper` and `Duration` imports stay, because the helpers still use them.

The third issue is the timing literals. setUp builds `new ShadowMediaPlayer.MediaInfo(1000, 0)`. The portrait test idles 500 and then 600, with a comment doing the arithmetic "500 + 600 = 1100 ms, which passes the 1000 ms duration". The restored-splash test idles 1100 with a comment saying it "again covers the 1000 ms clip". These numbers only agree because someone kept the comments in sync. I want a `CLIP_MILLIS` constant that setUp feeds to MediaInfo, and a `PAST_END_MILLIS` defined as `CLIP_MILLIS + 100`.

Both constants are int, because MediaInfo's duration parameter is an int. They widen to long when passed to idleFor, so no cast is needed.

With those constants the portrait test idles `CLIP_MILLIS / 2` first, which is 500, and checks that the splash is not finishing and `answer.calls` is 0. It then idles `PAST_END_MILLIS - CLIP_MILLIS / 2`, which is 1100 - 500 = 600. The total is 1100, the same as today. The restored-splash test idles `PAST_END_MILLIS`, which is 1100, also as today. The looper's clock therefore advances by exactly the same amounts at the same points, and every assertion sees the state it sees now. I restate the comments in terms of the constants instead of the spelled-out sums, so they stay correct if the clip length changes.

An alternative is to drop the split in the portrait test and idle once past the end. That would weaken the test. The midway check that the activity is not finishing and the delegate has not been called is what shows completion is not reported early. I keep both idles and every assertion.

The fourth change is placement. startSurface is defined between the portrait test and the missing-asset test, while play and id sit above the tests. I move startSurface, unchanged, to sit directly after play, so the helpers are together. The class comment says play and startSurface run in that order because startSurface builds the activity from play's Intent, and that now matches their order in the source.

startSurface keeps building SplashMoviePortraitActivity regardless of the Intent's component, and its javadoc keeps saying so. Changing that would alter what the tests exercise, and a refactor should not.

One comment becomes false. The javadoc on the answer field says the delegate serves each test "whether the movie is started through play or through a direct Cradle call". After this change no test calls Cradle directly; the restored-splash test builds its Intent by hand and never requests a movie. I reword it to say one delegate serves each test and its calls counter shows each outcome is reported exactly once, which is still the point of the field.

Now the edge cases. The error-dispatch test calls play only to subscribe the delegate through Cradle. It ignores the returned Intent, and that still works with `play("splash.mp4")`. The landscape test reads `getComponent().getClassName()` from play's result under the land qualifier. Nothing there depends on the file name beyond what is passed today.

The restored-splash test removes the OnSplashMovieEnd subscribers before building the splash. It never calls play, so its only change is the idle helper and the constant.

setUp still registers the create listener that puts every player into emulated invalid-state behaviour. Only the duration argument becomes the named constant, so players still report a 1000 ms clip.

For verification, all five tests should pass unchanged in outcome. The portrait test still needs "Ver. 1.0.0" on the version view, isFinishing false at 500 ms, true at 1100 ms, an answer body of "{}", and exactly one call. The missing-asset test still needs UNEXPECTED_CLIENT_ERROR and one call, with no idle after the surface is created. If I had accidentally cut the total idle time below the clip's length, the final isFinishing assertion would catch it. The arithmetic above shows the clock positions are identical. No assertion is removed or loosened, and the shared helpers mean a future test that plays a different file, or changes the clip length, touches one place instead of several.

@@ -44,10 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashMovieTest {
 
+    /** Length in milliseconds of every clip the device's player reports, as set in setUp. */
+    private static final int CLIP_MILLIS = 1000;
+    /** Idling this long from the start of playback carries the clip past its end. */
+    private static final int PAST_END_MILLIS = CLIP_MILLIS + 100;
+
     private Activity host;
     /**
-     * One delegate serves each test, whether the movie is started through play or through a direct
-     * Cradle call; its calls counter is what shows each outcome is reported exactly once.
+     * One delegate serves each test; its calls counter is what shows each outcome is reported
+     * exactly once.
      */
     private final Answer answer = new Answer();
 
@@ -55,7 +60,7 @@
     public void setUp() {
         // The device's player: every source is a one-second clip, and a call in the wrong state
         // throws IllegalStateException as on a device.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 0));
         // The listener runs for every player created during the test, so players made inside the
         // splash activity also get the emulated state checks.
         ShadowMediaPlayer.setCreateListener((player, shadow) ->
@@ -68,43 +73,13 @@
     }
 
     /**
-     * Idles the main looper so any work Cradle posted runs before the started Intent is read;
-     * returns null if no activity was started.
+     * Requests the named movie through Cradle, then idles the main looper so any work Cradle
+     * posted runs before the started Intent is read; returns null if no activity was started.
      */
-    private Intent play() {
-        Cradle.playMovieWithFileName("splash.mp4", answer);
-        shadowOf(Looper.getMainLooper()).idle();
+    private Intent play(String fileName) {
+        Cradle.playMovieWithFileName(fileName, answer);
+        idle();
         return shadowOf(host).getNextStartedActivity();
-    }
-
-    /**
-     * Looks an id up by name at run time; an undefined name gives 0, and findViewById would then
-     * return null.
-     */
-    private static int id(Activity activity, String name) {
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-    }
-
-    @Test
-    public void portraitMoviePlaysToItsEndAndTellsTheDelegateOnce() {
-        Intent started = play();
-        assertEquals(SplashMoviePortraitActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("splash.mp4", started.getStringExtra("fileName"));
-
-        SplashMovieActivity splash = startSurface(started);
-        assertEquals("Ver. 1.0.0", ((TextView) splash.findViewById(id(splash, "versionTextView"))).getText().toString());
-        // Half way through the clip it still plays; at its end the activity finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(splash.isFinishing());
-        assertEquals(0, answer.calls);
-        // 500 + 600 = 1100 ms, which passes the 1000 ms duration set in setUp, so completion has
-        // been delivered by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-
-        assertTrue(splash.isFinishing());
-        // A successful end answers with an empty JSON object as the body.
-        assertEquals("{}", answer.body);
-        assertEquals(1, answer.calls);
     }
 
     /**
@@ -123,13 +98,51 @@
         return splash;
     }
 
+    /** Runs whatever is due on the main looper now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given milliseconds, running what falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Looks an id up by name at run time; an undefined name gives 0, and findViewById would then
+     * return null.
+     */
+    private static int id(Activity activity, String name) {
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    @Test
+    public void portraitMoviePlaysToItsEndAndTellsTheDelegateOnce() {
+        Intent started = play("splash.mp4");
+        assertEquals(SplashMoviePortraitActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("splash.mp4", started.getStringExtra("fileName"));
+
+        SplashMovieActivity splash = startSurface(started);
+        assertEquals("Ver. 1.0.0", ((TextView) splash.findViewById(id(splash, "versionTextView"))).getText().toString());
+        // Half way through the clip it still plays; at its end the activity finishes.
+        idleFor(CLIP_MILLIS / 2);
+        assertFalse(splash.isFinishing());
+        assertEquals(0, answer.calls);
+        // Together with the first half this idles PAST_END_MILLIS in all, which passes the clip's
+        // duration set in setUp, so completion has been delivered by now.
+        idleFor(PAST_END_MILLIS - CLIP_MILLIS / 2);
+
+        assertTrue(splash.isFinishing());
+        // A successful end answers with an empty JSON object as the body.
+        assertEquals("{}", answer.body);
+        assertEquals(1, answer.calls);
+    }
+
     @Test
     public void aMovieMissingFromTheAssetsEndsTheSplashWithAnError() {
-        Cradle.playMovieWithFileName("missing.mp4", answer);
-        shadowOf(Looper.getMainLooper()).idle();
         // No looper idle follows the surface creation: for a missing asset the activity is already
         // finishing and the error already reported.
-        SplashMovieActivity splash = startSurface(shadowOf(host).getNextStartedActivity());
+        SplashMovieActivity splash = startSurface(play("missing.mp4"));
         assertTrue(splash.isFinishing());
         assertEquals(CradleError.UNEXPECTED_CLIENT_ERROR, answer.error);
         assertEquals(1, answer.calls);
@@ -139,9 +152,9 @@
     public void aSplashRestoredWithoutItsStarterStillEnds() {
         // As after the process is recreated: nothing has subscribed to the movie's end.
         EventBus.getInstance().subscribers.remove(EventType.OnSplashMovieEnd);
-        // The Intent carries only the fileName extra, and 1100 ms again covers the 1000 ms clip.
+        // The Intent carries only the fileName extra, and PAST_END_MILLIS again covers the clip.
         SplashMovieActivity splash = startSurface(new Intent(host, SplashMoviePortraitActivity.class).putExtra("fileName", "splash.mp4"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idleFor(PAST_END_MILLIS);
         assertTrue(splash.isFinishing());
     }
 
@@ -150,12 +163,12 @@
     public void landscapeScreenOpensTheLandscapeActivity() {
         // The land qualifier makes the configuration landscape, so Cradle picks the landscape
         // class.
-        assertEquals(SplashMovieLandscapeActivity.class.getName(), play().getComponent().getClassName());
+        assertEquals(SplashMovieLandscapeActivity.class.getName(), play("splash.mp4").getComponent().getClassName());
     }
 
     @Test
     public void anErrorValueReachesOnErrorOnce() throws Exception {
-        play();
+        play("splash.mp4");
         // A payload with an error key counts as failure, and its value becomes the delegate's
         // message.
         CradleEvent failed = new CradleEvent(EventType.OnSplashMovieEnd, new JSONObject().put("error", "broken"));
